The role selection screen shown after login reports completion inconsistently. Choosing artist opens the verification screen straight away, before the server has accepted the role, so a failed request still leaves the user verifying as an artist. Repeated taps, or pressing back while a request is pending, post the login-finished event more than once and can open several verification screens. Each of these should count as one decision: verification should open only after the artist role is saved, and the login-finished event should reach listeners once per visit to this screen.

Today the screen has three entry points into "the flow is over". The presenter callback's onSuccess posts LoginFinishEvent and finishes the host activity. The skip tap does the same without a request. isInterceptBack posts the event and returns false so back proceeds. None of them knows whether another has already run. The collector and artist taps call mPresenter.perform with "1" or "2". The artist tap also calls ArtistVerifyFragment.show right away, in the same click, before any answer from the server.

That causes two concrete problems. First, the artist path commits the user to verification on the strength of a request that may never succeed. If the request fails, the verification screen is still open and the role was never saved. Second, nothing stops the event from being posted twice. Tap artist twice quickly and the current code sends perform("2", ...) twice and opens two verification screens. When both requests succeed it posts LoginFinishEvent twice and calls finish twice. Tap collector and then press back before the answer arrives: the back press posts the event, and the late success posts it again and tries to finish an activity that is already going away. Listeners probably treat LoginFinishEvent as a one-shot signal, since they likely close login screens, so double delivery is at best wasted and at worst closes more than intended.

The fix I want is one path for "the flow is over" and one for "the server accepted a role". I will keep a boolean mFlowFinished and a small notifyLoginFinished helper. The helper, only if the flag is still false, sets it and then posts the event. finishFlow calls it and then finishes the activity if one is attached. Skip and the success callback both go through finishFlow. isInterceptBack calls only notifyLoginFinished, because it must still return false and let back navigation do the closing itself. The comment there has to say that the event is posted unless it was already posted.

For the role itself, a submitChoice helper records the code in mPendingChoice and then calls perform with the code as the first argument and the same three empty strings as now. The two magic codes become constants, CHOICE_COLLECTOR and CHOICE_ARTIST, with the same values "1" and "2". The wire format the server sees does not change. The success callback becomes a call to onChoiceAccepted. That method returns early if the flow is already finished. Otherwise it reads and clears the pending choice, opens ArtistVerifyFragment if the choice was the artist code and an activity is attached, and then calls finishFlow. The ordering stays as close to today as possible: verification is shown first, and then the event is posted and the host activity finished. Only the trigger moves from the tap to the server's acceptance.

I considered disabling the three options while a request is in flight. That would be the most obvious guard against double taps. But the only callback the fragment gets from the presenter here is onSuccess, and I do not want to rely on failure callbacks whose shape I would have to assume. If the options were locked and the request failed, the user would be stuck with a dead screen. So taps stay live. A retry after a failure simply sends again, and the finished flag makes sure that only the first successful answer has any effect. submitChoice does check the flag, so once the flow has been reported finished, by skip or by back, further role taps send nothing.

Here are two worked cases. Tap artist once and the request succeeds. Today verification opens at the tap, and later the event is posted and the host finishes. With the new lines nothing visible happens at the tap beyond the request. On success mPendingChoice is "2", so verification opens, the event is posted once, and the host finishes. Now tap artist twice and both requests succeed. Today that gives two verification screens and two events. With the new lines the first success opens one verification screen and posts one event. The second success finds mFlowFinished true and returns.

Some edge cases are deliberate choices. mPendingChoice holds the last code sent. So if the user taps collector and then artist, and the collector request answers first, that first success opens verification because the last intent was artist. The flag then swallows the second answer. I think following the user's most recent tap is the right reading of an ambiguous sequence. If the user presses back while a request is pending, the event is posted once from isInterceptBack. A later success is ignored and no verification screen appears after the user has already left. If the fragment is detached when success arrives, getActivity is null. The verification screen is then skipped, but the event is still posted once, as it was before.

The callers, LoginFragment and AssociateMobileActivity, only use the static show method. That method and the OnBackListener contract stay exactly as they are. The one difference a user will notice is the delay before the verification screen on the artist path, and that verification no longer opens at all if the request never succeeds. The header comment of the class describes the old flow, so it has to be rewritten. It should say that verification follows a successful artist request and that the event is posted at most once. The comment in initPresenter about what happens on success also changes. The old comment explaining the three empty arguments moves into submitChoice, next to the single perform call it describes.

A test for this should drive onViewClicked and the success callback with a stub presenter and count LoginFinishEvent posts on the default EventBus. It should check that a single artist tap followed by one success opens verification once and posts once. It should check that two successes still post once. It should check that back followed by a late success posts once and opens nothing. It should check that skip followed by a role tap sends no request. It should also assert that the first argument passed to perform is still "1" or "2".

Nothing else in the file needs to move. onDestroy keeps disposing the presenter, the bound views are untouched, and the click switch keeps its three cases and Chinese comments. Each case now just delegates to submitChoice or finishFlow.

@@ -1,8 +1,10 @@
 /*
  * Offers three choices: collector, artist or skip. Collector and artist taps send a choice code
- * through SetMemberPresenter, and a successful request posts LoginFinishEvent and closes the host
- * activity. Skipping or pressing back posts the same event without any request. The presenter is
- * built once in initPresenter and released in onDestroy.
+ * through SetMemberPresenter. A successful request opens the verification screen when the artist
+ * code was the last one sent, then posts LoginFinishEvent and closes the host activity. Skipping
+ * or pressing back posts the same event without any request. LoginFinishEvent is posted at most
+ * once per fragment; after that, further role taps and late responses are ignored. The presenter
+ * is built once in initPresenter and released in onDestroy.
  */
 package com.brilavel.yijia.fragment;
 
@@ -31,6 +33,16 @@
     @BindView(R.id.jump_text)
     TextView mJumpText;
 
+    /** Choice code sent for the collector role. */
+    private static final String CHOICE_COLLECTOR = "1";
+    /** Choice code sent for the artist role. */
+    private static final String CHOICE_ARTIST = "2";
+
+    /** Code of the last choice sent and not yet answered, or null when nothing is pending. */
+    private String mPendingChoice;
+    /** True once LoginFinishEvent has been posted; the flow does nothing more after that. */
+    private boolean mFlowFinished;
+
     public static void show(Activity activity) {
         FragmentUtils.navigateTo(activity, SelectIDFragment.class, null);
     }
@@ -47,13 +59,11 @@
         super.initPresenter();
         if (mPresenter == null) {
             // The null check means repeated initPresenter calls reuse one presenter; on success
-            // the activity is finished only if the fragment is still attached.
+            // an accepted artist choice opens verification and the flow then finishes once.
             mPresenter = new SetMemberPresenter(new IRequestView<SimpleData, String>() {
                 @Override
                 public void onSuccess(SimpleData data, String msg) {
-                    EventBus.getDefault().post(new LoginFinishEvent(true));
-                    if (getActivity()!=null)
-                        getActivity().finish();
+                    onChoiceAccepted();
                 }
             });
         }
@@ -69,29 +79,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collector_text://点击是藏家
-                // Only the first argument carries the choice; the other three are left empty.
-                mPresenter.perform("1", "", "", "");
+                submitChoice(CHOICE_COLLECTOR);
                 break;
             case R.id.artist_text://点击是艺术家
-                // The artist path sends the request and opens the verification screen at once,
-                // without waiting; the request's success later finishes the host activity.
-                mPresenter.perform("2", "", "", "");
-                ArtistVerifyFragment.show(getActivity());
+                // Verification opens only after the server accepts the artist code.
+                submitChoice(CHOICE_ARTIST);
                 break;
             case R.id.jump_text://点击跳过
                 // Skip reports the flow finished without sending any request.
-                EventBus.getDefault().post(new LoginFinishEvent(true));
-                if (getActivity()!=null)
-                    getActivity().finish();
+                finishFlow();
                 break;
         }
     }
 
     @Override
     public boolean isInterceptBack() {
-        // The event is posted before returning false, so back navigation still proceeds normally
-        // after listeners are told.
-        EventBus.getDefault().post(new LoginFinishEvent(true));
+        // The event is posted (unless it already was) before returning false, so back navigation
+        // still proceeds normally after listeners are told.
+        notifyLoginFinished();
         return false;
     }
+
+    private void submitChoice(String choice) {
+        if (mFlowFinished)
+            return;
+        mPendingChoice = choice;
+        // Only the first argument carries the choice; the other three are left empty.
+        mPresenter.perform(choice, "", "", "");
+    }
+
+    private void onChoiceAccepted() {
+        if (mFlowFinished)
+            return;
+        String choice = mPendingChoice;
+        mPendingChoice = null;
+        if (CHOICE_ARTIST.equals(choice) && getActivity() != null)
+            ArtistVerifyFragment.show(getActivity());
+        finishFlow();
+    }
+
+    /** Posts LoginFinishEvent the first time only; returns whether it was posted now. */
+    private boolean notifyLoginFinished() {
+        if (mFlowFinished)
+            return false;
+        mFlowFinished = true;
+        EventBus.getDefault().post(new LoginFinishEvent(true));
+        return true;
+    }
+
+    private void finishFlow() {
+        notifyLoginFinished();
+        if (getActivity()!=null)
+            getActivity().finish();
+    }
 }
